A CryptoOperation can be built three ways, and each way is only good for one of log(), run_2() and run_3(). Nothing on the instance says which. A dispatcher holding one has no way to pick the right method. Calling the wrong one either fails with a bare ClassCastException from deep inside a cast, or, when the fields are null, goes ahead into the wrong library call. Callers should be able to ask an instance which operation it serves. A mismatched call should fail straight away, every time, with a message naming the method called and the operation the instance was built for.

Today the class keeps three unrelated argument sets in the same four fields: the int number and the Object fields payload, key and extra. Which set the fields hold depends only on which constructor ran. The constructor that takes CiphertextMessage, NativeHandleGuard, int and Optional feeds run_2(). The all-byte[] one feeds run_3(). The int, List, byte[], GattController one feeds log(). Each method simply casts the fields back to its own types and forwards them. Once the object exists, that choice is lost. The header comment admits as much: calling a method on an instance built by a different constructor throws ClassCastException for non-null fields.

So there are two gaps. The first is that a caller holding an instance has nothing to branch on. It cannot tell whether to call log(), run_2() or run_3() without already knowing how the object was made. The second is that the failure on a wrong call depends on the data. With non-null fields the cast fails, and the message only names a JDK type such as byte[] against List. It does not say that run_3 was the right method. With null fields every cast succeeds, because casting null never fails. The wrong library call then receives nulls and does whatever it does with them.

I want the instance to record its purpose when it is built and to expose it. A nested public enum Kind, with GATT_WRITE_LOG, SENDER_MESSAGE_CONTENT and HKDF_OPERATION, covers the three cases. A public final field kind, set in each constructor, matches the existing style: number, payload, key and extra are all public final fields with no getters. Callers can then switch on instance.kind to choose the method.

To make wrong calls fail the same way every time, each of the three methods first checks kind against the value it expects. This goes through a small private helper, requireKind, which throws IllegalStateException naming the called method, the expected kind and the actual kind. I prefer IllegalStateException to IllegalArgumentException because no argument is at fault. The object is in the wrong state for that method. Having log(), run_2() and run_3() share one helper keeps the message format consistent.

I considered two alternatives. The code suggests splitting this into three classes, one per interface. That would end the shared Object fields entirely. But it would change the public type that callers construct and the interfaces this one class implements. It is far larger than an additive option. I also considered inferring the kind from runtime types with instanceof on payload or extra. That breaks on exactly the null case that matters, because a null payload carries no type. Storing the kind at construction is the only additive option that works for every input.

Here are two examples. For new CryptoOperation(3, new byte[]{1}, new byte[]{2}, new byte[]{3}).log(), the current code casts a byte[] payload to List and throws ClassCastException. Afterwards, kind is HKDF_OPERATION. log() throws IllegalStateException with "log() needs an instance of kind GATT_WRITE_LOG but this one is HKDF_OPERATION" before any cast runs. For new CryptoOperation(0, (byte[]) null, (byte[]) null, (byte[]) null).run_2(), the current code passes null, null, 0 and null into UnidentifiedSenderMessageContent.c. Afterwards it throws the same kind of IllegalStateException, naming run_2() and SENDER_MESSAGE_CONTENT.

Matching calls behave exactly as before. The check passes, the casts and forwarding calls are unchanged, and log(), run_2() and run_3() return what they return today. The only behaviour a caller can notice is on mismatched calls. ClassCastException becomes IllegalStateException, and the null case now throws where it used to run. That is the point of the change. Any caller catching ClassCastException for this would probably need to be checked, but relying on that was never a documented contract.

The header comment's sentence about ClassCastException becomes false, so I rewrite it. It will say that the instance records its kind and that a mismatched call throws IllegalStateException even with null fields. The second constructor's javadoc about argument order stays true. So does the comment in run_2 about casting to the first constructor's types.

A test should build one instance with each constructor and assert its kind. It should confirm that the matching method is reached without the new exception. For every mismatched pairing, including all-null fields, it should assert IllegalStateException with the exact message. It should also check that a null-field instance built for run_3 throws from log() rather than reaching GattController.describeWrite.

@@ -2,8 +2,9 @@
  * Carries three unrelated argument sets in the same four Object fields, each constructor filling
  * them for one interface method. The List/byte[]/GattController constructor serves log(), the
  * CiphertextMessage/NativeHandleGuard/Optional one serves run_2(), and the all-byte[] one serves
- * run_3(). Each method casts the fields back to its own types, so calling a method on an instance
- * built by a different constructor throws ClassCastException for non-null fields.
+ * run_3(). Each method casts the fields back to its own types. Each instance records in its kind
+ * field which method it was built for, and calling a different method throws IllegalStateException
+ * naming both, even when the fields are null.
  */
 package app.bluetooth.dispatch;
 
@@ -33,7 +34,25 @@
     public final Object key;
     public final Object extra;
 
+    /**
+     * The interface method an instance was built for.
+     */
+    public enum Kind {
+        /** Built by the List/byte[]/GattController constructor; serves log(). */
+        GATT_WRITE_LOG,
+        /** Built by the CiphertextMessage/NativeHandleGuard/Optional constructor; serves run_2(). */
+        SENDER_MESSAGE_CONTENT,
+        /** Built by the all-byte[] constructor; serves run_3(). */
+        HKDF_OPERATION
+    }
+
+    /**
+     * Which of log(), run_2() and run_3() this instance serves.
+     */
+    public final Kind kind;
+
     public CryptoOperation( CiphertextMessage payload,  NativeHandleGuard key,  int number, Optional extra) {
+        this.kind = Kind.SENDER_MESSAGE_CONTENT;
         this.payload = payload;
         this.key = key;
         this.number = number;
@@ -45,6 +64,7 @@
      * extra.
      */
     public CryptoOperation( int number,  byte[] key,  byte[] payload, byte[] extra) {
+        this.kind = Kind.HKDF_OPERATION;
         this.number = number;
         this.key = key;
         this.payload = payload;
@@ -52,6 +72,7 @@
     }
 
     public CryptoOperation( int number,  List payload,  byte[] key, GattController extra) {
+        this.kind = Kind.GATT_WRITE_LOG;
         this.number = number;
         this.payload = payload;
         this.key = key;
@@ -60,18 +81,30 @@
 
     @Override
     public String log() {
+        requireKind(Kind.GATT_WRITE_LOG, "log");
         return GattController.describeWrite(number, (List) payload, (byte[]) key, (GattController) extra);
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance was built for the given method.
+     */
+    private void requireKind(Kind expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException(method + "() needs an instance of kind " + expected + " but this one is " + kind);
+        }
     }
 
     @Override
     public long run_2() {
         // Casts the fields back to the types taken by the first constructor and returns the long
         // result unchanged.
+        requireKind(Kind.SENDER_MESSAGE_CONTENT, "run_2");
         return UnidentifiedSenderMessageContent.c((CiphertextMessage) payload, (NativeHandleGuard) key, number, (Optional) extra);
     }
 
     @Override
     public Object run_3() {
+        requireKind(Kind.HKDF_OPERATION, "run_3");
         return HKDF.a(number, (byte[]) key, (byte[]) payload, (byte[]) extra);
     }
 }
